The click handlers on this menu screen open ten small SQLite databases, and each one carries its own full copy of the same table definition and the same empty upgrade step. Each handler also spells its table name twice, once where the table is created and again in the statement, so a slip in either only fails when someone taps the view. State the shared table layout in one place and have each handler name its table only once. Database files, table names, columns, version, statements and what every tap does must stay exactly as they are.

The handlers open ten separate databases, and each does it with an anonymous SQLiteOpenHelper written out in full inside onClick. In all ten, the body is the same: an onCreate that formats one CREATE TABLE IF NOT EXISTS string with a local tableName and executes it, and an onUpgrade with nothing in it. Only two things differ from copy to copy, the file name passed to the constructor and the table name inside onCreate. Around a dozen lines of ceremony therefore carry two short strings.

The length is the smaller part of the problem. The columns id, name and value are a convention that all ten databases follow, but nothing in the code says so. Anyone who wants to know whether they really match has to compare ten long string literals by eye, and anyone who adjusts the definition has to find all ten. A missed copy compiles perfectly well.

The second weakness is the table name. In each handler it appears once in onCreate as tableName and again, a few lines further down, inside the SELECT, INSERT or DELETE literal. These names are long and not easy to proofread. If the two spellings drift apart, the database opens without complaint and the statement then refers to a table that does not exist, which SQLite reports as an error at that moment. That happens inside a click, and the try around the statement has only a finally, so the exception leaves the handler.

I want one named helper that owns the layout, and a handler that says only which file and which table it uses. A private static nested class, NameValueDbHelper, fits that. It extends SQLiteOpenHelper, takes the context, the database name and the table name, and holds the CREATE text and the version number, 1, as constants. It keeps onUpgrade empty, as every copy has it now.

To remove the second spelling, the same class also hands out the statements. The ten handlers use only three shapes: select everything by name, insert a name and value pair, and delete by name. So three small methods, selectByNameSql, insertSql and deleteByNameSql, each format the stored table name into a fixed text. The local sql variable stays in each handler and is simply filled from the helper. For that, the local has to be declared as NameValueDbHelper and not as SQLiteOpenHelper, because the base type does not have these methods.

Take the click on delayedView as an example. Today its helper creates hsooetbaelagqcnombthf in plwiasdetosvgkwa.db and the handler executes INSERT INTO hsooetbaelagqcnombthf (name, value) VALUES (?, ?) with two bound strings. With the helper, insertSql formats that same name into INSERT INTO %s (name, value) VALUES (?, ?), and the result is the same text, character for character. The question marks mean nothing to String.format, so they pass through untouched, and the two bound strings are the same ones as before.

Now suppose someone gives that table a new name, say menu_rows, but changes it only in onCreate. Under the present lines a fresh install creates menu_rows, and the insert still goes to hsooetbaelagqcnombthf and fails. With the name passed once to the constructor, both the CREATE and the INSERT say menu_rows and the insert succeeds. This does not cover a device that already has the file at version 1: onCreate does not run again there, so a rename still needs a real upgrade step. That is true today as well, and I do not try to solve it here.

I considered going further and letting the helper run the statement too, including the try and finally that close the database and then the helper. It would shorten the handlers more, but the select goes through rawQuery and closes a cursor while the others go through execSQL, so it would need either two entry points or a switch on the kind of statement. It would also hide the open and close order that the handlers state plainly now. Sharing the layout and the table name addresses the actual hazard, so I stop there.

Merging the ten tables into one database file would also get rid of the repetition, but it is the wrong trade. Existing installs may already hold rows in these separate files, and moving them would need a migration that nobody needs. For the same reason, I keep every file name, every table name and the version number. Switching to the insert, query and delete convenience methods of SQLiteDatabase is another possibility, but those build their own SQL and handle errors differently, and I want the executed statements to be identical.

Initialisation order deserves a look. A Java constructor has to call super before it can assign its own fields, so tableName is still null while the SQLiteOpenHelper constructor runs. That is harmless, because the base constructor only records its arguments. The callback onCreate fires from the first getWritableDatabase call, and every handler makes that call after construction has finished. I leave a short comment there, since this is the kind of ordering a later reader will wonder about.

Making the nested class static is deliberate. An anonymous class inside the listener carries an implicit reference to that listener, and the table helper has no use for it. The static class receives the activity only as the Context argument, which is how the present helpers receive it too. This needs an import of android.content.Context. The import of SQLiteOpenHelper is still needed because the new class extends it.

Some comments have to move along with the code. The explanation that placeholders can bind values but not identifiers belongs next to the shared statements. The comments in the handlers that speak of the onCreate below, of the version passed here, or of onCreate making sure the table exists would point at something no longer in the handler, so I reword those. The other remarks about opening on the UI thread and about bound parameters still hold and stay put.

There is one cost to accept. All ten databases now share a single version constant and a single empty onUpgrade. If one of them ever needs a different layout, it has to leave this helper or the helper has to take a version argument. I think that is the right default: a departure from the common layout then becomes a visible decision and not a quiet difference in one of ten literals.

A test should pin down what lands on disk and what gets executed. On a clean install, clicking fadeView should leave a suitqtltwunwzvbhqrvuox table in pcrgnmxdsliscoocpxwdgsjl.db with the columns id, name and value, and a user version of 1. Two clicks on delayedView should add two rows with the same pair to hsooetbaelagqcnombthf. It is also worth starting from a database file that already has this table and some rows, and checking that the rows survive an open through the new helper. Since the class is private, these checks go through the views and then open the files directly.

@@ -11,6 +11,7 @@
 package com.elrovik.videoimage.video.screens6;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -39,6 +40,60 @@
  * listeners capture when onCreate runs.
  */
 public class MainMenuActivity4 extends Activity {
+    /**
+     * Opens one of the small databases used by the click handlers. Each database holds a single
+     * table, and all of these tables have the same id, name and value columns, so a handler only
+     * chooses the file name and the table name. The handlers also take their statements from here,
+     * which keeps the table that is created and the table that is used the same.
+     */
+    private static final class NameValueDbHelper extends SQLiteOpenHelper {
+        private static final int VERSION = 1;
+
+        // The table name goes into these texts through String.format because SQL placeholders can
+        // bind values but not identifiers; the values themselves stay as ? placeholders.
+        // IF NOT EXISTS keeps the create statement harmless if the table is already there.
+        private static final String CREATE_SQL =
+                "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
+        private static final String SELECT_BY_NAME_SQL = "SELECT * FROM %s WHERE name = ?";
+        private static final String INSERT_SQL = "INSERT INTO %s (name, value) VALUES (?, ?)";
+        private static final String DELETE_BY_NAME_SQL = "DELETE FROM %s WHERE name = ?";
+
+        private final String tableName;
+
+        NameValueDbHelper(Context context, String databaseName, String tableName) {
+            // The null cursor factory selects the default cursors. The base constructor does not
+            // open the database, so onCreate cannot run before tableName is set below.
+            super(context, databaseName, null, VERSION);
+            this.tableName = tableName;
+        }
+
+        /** Runs only when the database file does not yet exist, on the first open. */
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL(String.format(CREATE_SQL, tableName));
+        }
+
+        /** Reached only if VERSION is raised; there is no older layout to convert so far. */
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+
+        /** Selects the rows with a given name; takes the name as its one argument. */
+        String selectByNameSql() {
+            return String.format(SELECT_BY_NAME_SQL, tableName);
+        }
+
+        /** Inserts one row; takes the name and then the value as its arguments. */
+        String insertSql() {
+            return String.format(INSERT_SQL, tableName);
+        }
+
+        /** Deletes the rows with a given name; takes the name as its one argument. */
+        String deleteByNameSql() {
+            return String.format(DELETE_BY_NAME_SQL, tableName);
+        }
+    }
+
     /**
      * Creates a TextView tied to this activity's context and sets it visible and enabled; the view
      * is held only in a local variable and is not added to the content view here.
@@ -117,24 +172,10 @@
                 // repeat click starts from the current alpha, so once the first fade ends there is
                 // nothing left to change.
                 fadeView.animate().alpha(0.35181898f).setDuration(500 + 411 + 2).start();
-                // Version 1 with a null cursor factory; onCreate below runs only when the database
-                // file does not yet exist, which is on the first getWritableDatabase call, and
-                // onUpgrade runs only if a later version number is passed.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainMenuActivity4.this, "pcrgnmxdsliscoocpxwdgsjl.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // The table name goes in through String.format because SQL placeholders
-                        // can bind values but not identifiers; IF NOT EXISTS keeps the statement
-                        // harmless if the table is already there.
-                        String createSql = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        String tableName = "suitqtltwunwzvbhqrvuox";
-                        db.execSQL(String.format(createSql, tableName));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                // Building the helper touches no file; the database and its one table are created
+                // by the first getWritableDatabase call.
+                NameValueDbHelper helper = new NameValueDbHelper(MainMenuActivity4.this,
+                        "pcrgnmxdsliscoocpxwdgsjl.db", "suitqtltwunwzvbhqrvuox");
                 // Opens the database, or creates it on the first call, synchronously on the UI
                 // thread; a failure here throws SQLiteException before the try block, so nothing
                 // needs closing yet.
@@ -145,7 +186,7 @@
                 try {
                     // The ? placeholder is bound from args, so the name value is passed as a bound
                     // string and is not spliced into the SQL text.
-                    String sql = "SELECT * FROM suitqtltwunwzvbhqrvuox WHERE name = ?";
+                    String sql = helper.selectByNameSql();
                     String[] args = new String[]{"tdufitmyugzpiubeslufuhnq"};
                     // rawQuery returns a Cursor that is closed straight away; no rows are read, so
                     // the result does not change what the handler does next.
@@ -171,26 +212,15 @@
             @Override
             public void onClick(View view) {
                 // A separate database file with its own table; as above, the table is created on
-                // the first open and the empty onUpgrade is reached only if the version passed
-                // here goes above 1.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainMenuActivity4.this, "plwiasdetosvgkwa.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createSql = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        String tableName = "hsooetbaelagqcnombthf";
-                        db.execSQL(String.format(createSql, tableName));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                // the first open.
+                NameValueDbHelper helper = new NameValueDbHelper(MainMenuActivity4.this,
+                        "plwiasdetosvgkwa.db", "hsooetbaelagqcnombthf");
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     // Each click inserts one new row; the AUTOINCREMENT id keeps rising and does
                     // not reuse deleted ids, so repeated clicks add rows with the same name and
                     // value pair.
-                    String sql = "INSERT INTO hsooetbaelagqcnombthf (name, value) VALUES (?, ?)";
+                    String sql = helper.insertSql();
                     String[] args = new String[]{"fluytlphbxvqkghzckndlnf", "pewtyvipqmlpnxqqvzrzbratg"};
                     database.execSQL(sql, args);
                 } finally {
@@ -267,23 +297,13 @@
                 MainMenuActivity4.this.startActivity(intent);
                 // A third database in this handler, opened and closed inside the click like the
                 // first, so neither connection stays open after the handler returns.
-                SQLiteOpenHelper helper1 = new SQLiteOpenHelper(MainMenuActivity4.this, "wjmuczsvvyrsdaqowutjbl.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createSql = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        String tableName = "hasqqgcjkzeyujnfxeovhdkwc";
-                        db.execSQL(String.format(createSql, tableName));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                NameValueDbHelper helper1 = new NameValueDbHelper(MainMenuActivity4.this,
+                        "wjmuczsvvyrsdaqowutjbl.db", "hasqqgcjkzeyujnfxeovhdkwc");
                 SQLiteDatabase database1 = helper1.getWritableDatabase();
                 try {
                     // Inserts one row per click into this database's table, with the same
                     // bound-parameter form as the earlier insert.
-                    String sql = "INSERT INTO hasqqgcjkzeyujnfxeovhdkwc (name, value) VALUES (?, ?)";
+                    String sql = helper1.insertSql();
                     String[] args = new String[]{"prxncbiluecnsnfncxzqfh", "eyiimxbepprhvujdmacjciffr"};
                     database1.execSQL(sql, args);
                 } finally {
@@ -300,24 +320,14 @@
                 // every 's' in the literal becomes 'b'.
                 String text = "IuXVa4PDEUIRWlHFB2poBr1hMBqJYpbRjdiK6Sus4qLwForgl7HZ8HY6nmTJNH0rsIBOxyrxUTleOM6iWo2plo43jm54WZjC6ZJJLVKYH34mCqAroBwwAmGC0T4km0NLhVXfKw";
                 text = text.replace('s', 'b');
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainMenuActivity4.this, "ayxdqscmfgnsbvctg.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createSql = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        String tableName = "fotxwuelzbgfnhactoutovw";
-                        db.execSQL(String.format(createSql, tableName));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                NameValueDbHelper helper = new NameValueDbHelper(MainMenuActivity4.this,
+                        "ayxdqscmfgnsbvctg.db", "fotxwuelzbgfnhactoutovw");
                 // Opened on the UI thread as in the other handlers; the read below goes through a
                 // writable connection because that call also creates the file and table on first
                 // use.
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
-                    String sql = "SELECT * FROM fotxwuelzbgfnhactoutovw WHERE name = ?";
+                    String sql = helper.selectByNameSql();
                     String[] args = new String[]{"cokfuccjrqjzvihtbvev"};
                     database.rawQuery(sql, args).close();
                 } finally {
@@ -354,23 +364,13 @@
                 }
                 // Another separate database file; its table is created on the first open, so the
                 // DELETE below runs against an existing table even on the very first click.
-                SQLiteOpenHelper helper1 = new SQLiteOpenHelper(MainMenuActivity4.this, "lmfysmsxcymlgzhxtxpup.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createSql = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        String tableName = "zfjydqmohprrvvmwsnq";
-                        db.execSQL(String.format(createSql, tableName));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                NameValueDbHelper helper1 = new NameValueDbHelper(MainMenuActivity4.this,
+                        "lmfysmsxcymlgzhxtxpup.db", "zfjydqmohprrvvmwsnq");
                 SQLiteDatabase database1 = helper1.getWritableDatabase();
                 try {
                     // Deletes rows whose name matches the bound value; when no row matches, the
                     // statement succeeds and changes nothing.
-                    String sql = "DELETE FROM zfjydqmohprrvvmwsnq WHERE name = ?";
+                    String sql = helper1.deleteByNameSql();
                     String[] args = new String[]{"repabphxczrltapjdp"};
                     database1.execSQL(sql, args);
                 } finally {
@@ -393,23 +393,13 @@
                     }
                 });
                 service1.shutdown();
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(MainMenuActivity4.this, "bmynboopjrztzyilddu.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createSql = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        String tableName = "eusxifonyowkedgluz";
-                        db.execSQL(String.format(createSql, tableName));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                NameValueDbHelper helper2 = new NameValueDbHelper(MainMenuActivity4.this,
+                        "bmynboopjrztzyilddu.db", "eusxifonyowkedgluz");
                 SQLiteDatabase database2 = helper2.getWritableDatabase();
                 try {
                     // Adds one row per click, so after repeated clicks this table holds several
                     // rows with the same name and value.
-                    String sql = "INSERT INTO eusxifonyowkedgluz (name, value) VALUES (?, ?)";
+                    String sql = helper2.insertSql();
                     String[] args = new String[]{"dtquuzalqddhitwambkek", "fgzoyodenrdqbixcaofpvwkwq"};
                     database2.execSQL(sql, args);
                 } finally {
@@ -580,23 +570,13 @@
                 System.currentTimeMillis();
                 // Separate database with its own table, opened and closed within this click like
                 // the others.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainMenuActivity4.this, "grpdtyownbpedyxnpkemu.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createSql = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        String tableName = "rnzojmemisvinakaufv";
-                        db.execSQL(String.format(createSql, tableName));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                NameValueDbHelper helper = new NameValueDbHelper(MainMenuActivity4.this,
+                        "grpdtyownbpedyxnpkemu.db", "rnzojmemisvinakaufv");
                 // Any exception from opening the database propagates out of onClick and skips the
                 // remaining steps in this handler.
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
-                    String sql = "SELECT * FROM rnzojmemisvinakaufv WHERE name = ?";
+                    String sql = helper.selectByNameSql();
                     String[] args = new String[]{"darssxiufoawjvzinoex"};
                     // The returned Cursor is closed at once without its rows being read.
                     database.rawQuery(sql, args).close();
@@ -626,25 +606,15 @@
                         e.printStackTrace();
                     }
                 }
-                // Another database used only for a delete; as before, onCreate makes sure the
+                // Another database used only for a delete; as before, the helper makes sure the
                 // table exists before the statement runs.
-                SQLiteOpenHelper helper1 = new SQLiteOpenHelper(MainMenuActivity4.this, "dkmtoygxrugnwxexptlz.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createSql = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        String tableName = "hawaxaizbjkfcffltuzqfqlrb";
-                        db.execSQL(String.format(createSql, tableName));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                NameValueDbHelper helper1 = new NameValueDbHelper(MainMenuActivity4.this,
+                        "dkmtoygxrugnwxexptlz.db", "hawaxaizbjkfcffltuzqfqlrb");
                 SQLiteDatabase database1 = helper1.getWritableDatabase();
                 try {
                     // Deletes rows by bound name; if none match, the call succeeds and the table
                     // is unchanged.
-                    String sql = "DELETE FROM hawaxaizbjkfcffltuzqfqlrb WHERE name = ?";
+                    String sql = helper1.deleteByNameSql();
                     String[] args = new String[]{"mgngccgxwkdidub"};
                     database1.execSQL(sql, args);
                 } finally {
@@ -659,21 +629,11 @@
             public void onClick(View view) {
                 // Insert-only database for this handler; each click adds one row with the fixed
                 // name and value pair.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainMenuActivity4.this, "zqmrhzvovtsjjxurwb.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createSql = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        String tableName = "kfrggdxqcrxsnqdzweef";
-                        db.execSQL(String.format(createSql, tableName));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                NameValueDbHelper helper = new NameValueDbHelper(MainMenuActivity4.this,
+                        "zqmrhzvovtsjjxurwb.db", "kfrggdxqcrxsnqdzweef");
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
-                    String sql = "INSERT INTO kfrggdxqcrxsnqdzweef (name, value) VALUES (?, ?)";
+                    String sql = helper.insertSql();
                     String[] args = new String[]{"rvlbrfmlkvuoytquj", "ixcfaguajejzvxniufijz"};
                     database.execSQL(sql, args);
                 } finally {
@@ -702,21 +662,11 @@
                 service.shutdown();
                 // A second insert-only database in this handler, with its table created on the
                 // first open.
-                SQLiteOpenHelper helper1 = new SQLiteOpenHelper(MainMenuActivity4.this, "svnvkyugtcidwyrxp.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createSql = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                        String tableName = "lsykjkjuuwoattwoff";
-                        db.execSQL(String.format(createSql, tableName));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                NameValueDbHelper helper1 = new NameValueDbHelper(MainMenuActivity4.this,
+                        "svnvkyugtcidwyrxp.db", "lsykjkjuuwoattwoff");
                 SQLiteDatabase database1 = helper1.getWritableDatabase();
                 try {
-                    String sql = "INSERT INTO lsykjkjuuwoattwoff (name, value) VALUES (?, ?)";
+                    String sql = helper1.insertSql();
                     String[] args = new String[]{"tqdgyenppuxtvpajxigkxqwq", "ypxwjlbfffudlvcgkvi"};
                     database1.execSQL(sql, args);
                 } finally {
